When an update download stalls or fails, the update flow leaves almost nothing in the log. Clearing out old downloads happens silently, and a failed, paused or pending transfer only shows up as a reason number inside the returned status. The log should show which downloads get cleared before a new one starts and why the current download is failing or waiting, so update problems can be diagnosed from logcat.

`removeAllDownloads` walks an unfiltered query and calls `mDownloadManager.remove(id)` for every row without logging anything. `downloadUpdate` calls it unconditionally before enqueuing, so a download that was half done, or had already finished, can disappear with no trace. Only the later "Started a new update download" line appears. Anyone reading the log cannot tell whether a previous download existed, what state it was in, or how far it had got.

`getStatus` has a similar gap. For the three exact states pending, paused and failed, it reads `COLUMN_REASON` into `si.reason` and returns. Nothing is logged at that point, so the reason only reaches the log if a caller happens to print the `StatusInfo`.

I will log in the two places where the information is already in hand: inside the removal loop and inside the reason branch. Logging in callers would mean querying the manager again or exposing cursor details, and this class is the only place that sees the raw status and reason columns.

In the removal loop I also read `COLUMN_STATUS` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, which `getStatus` already reads in the same way. Each removed id is logged with those values, plus one summary count after the loop when anything was removed. The comment saying each step only needs the id column becomes false, so I will reword it. The loop still removes exactly the same rows in the same order.

In the reason branch, a failed download gets a `Log.w` line with the reason and the full `StatusInfo` string. By that point `si.reason` is set, so the snapshot already includes it. Pending and paused get a `Log.d` line instead, because `getStatus` is probably polled repeatedly and these states are normal while waiting for a network. An info line on every poll would be noise. Nothing that `getStatus` returns changes, and the early null return and the `finally` close are untouched.

Edge cases: with no downloads the loop body never runs, so there are no per-row lines and no summary. A running or successful download does not enter the reason branch, so it produces no new log. That matches today's behaviour of leaving `reason` at 0 for those states.

For example, take a failed row with status 16 and reason 1006. Today `getStatus` returns a snapshot with reason 1006 and logs nothing. With the new lines it also writes a warning like "Update download failed with reason 1006: [id: 7 compl: true succ: false ...]". For a paused row with status 4, it writes a debug line with status 4 and that row's reason.

If one stale download with 5000 bytes exists when `downloadUpdate` runs, today only the enqueue line is logged. After the change, a "Removing download id … (status …, 5000 bytes)" line and "Removed 1 existing download(s)" come before it.

A test could use a fake manager and check that `getStatus` still returns the same `StatusInfo` fields for each status value, since the logging must not alter results.

@@ -61,16 +61,26 @@
         // An empty Query has no id or status filter, so the cursor lists every download this app
         // has in the manager.
         final Cursor c = mDownloadManager.query(new DownloadManager.Query());
+        int removed = 0;
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // Remove from DownloadManager
             final long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            final int dmStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            final long bytes =
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // Removing by id while walking the cursor is fine here because the cursor rows are
-            // already fetched; each loop step only needs the id column.
+            // already fetched; each loop step reads the id plus status and bytes for the log.
+            Log.i(TAG, "Removing download id " + id + " (status " + dmStatus + ", " + bytes
+                    + " bytes)");
             mDownloadManager.remove(id);
+            removed++;
             c.moveToNext();
         }
         c.close();
+        if (removed > 0) {
+            Log.i(TAG, "Removed " + removed + " existing download(s)");
+        }
     }
 
     /** Get the status of the first download, or null if there is none. */
@@ -104,6 +114,14 @@
                     || dmStatus == DownloadManager.STATUS_FAILED) {
                 final int dmReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 si.reason = dmReason;
+                if (dmStatus == DownloadManager.STATUS_FAILED) {
+                    Log.w(TAG, "Update download failed with reason " + dmReason + ": " + si);
+                } else {
+                    // Pending and paused are normal while waiting; keep these at debug level
+                    // since the status is polled repeatedly.
+                    Log.d(TAG, "Update download " + si.id + " waiting (status " + dmStatus
+                            + ", reason " + dmReason + ")");
+                }
             }
             return si;
         } finally {
